The withdraw screen refuses or quietly drops things without leaving any trace of why. A submit made before the usable balance has loaded shows the same over-balance message as a real overdraft. Fee answers for older input are discarded silently. Amounts that fail to parse turn into "no amount" with their cause swallowed. When a user says the withdraw button keeps saying they are over their balance, or that the fee never shows, nothing on the device tells the two cases apart. The presenter should leave diagnostics that explain each refusal, drop and submission, without changing anything the user sees.

The presenter has several places where it decides something and the decision leaves no trace. In `submitWithdraw` one branch covers two different situations: `mUsableBalance == null || value.compareTo(mUsableBalance) > 0`. Both show `R.string.withdraw_over_balance`. The class comment says this on purpose: a submit before the balance arrives is refused as over the balance. That is a reasonable user-facing choice. But it means a user who is really under their balance, on a slow connection, gets told they are over it, and nothing anywhere records that the balance simply had not loaded.

The second silent spot is the fee callback in `calculateFee`. Its check is `value == mTypedAmount`, which compares identity. The comment already notes that typing 10, then 12, then 10 drops the answer for the first 10. When an answer is dropped, nothing happens at all. So "the fee never shows" cannot be told apart from "the fee request never came back" or "the answer was judged stale".

The third is `parse`. It catches `RuntimeException` and returns null. That covers a null string (NullPointerException on `trim`), text like "abc" (NumberFormatException), and zero or negative values, which parse fine but fail `signum() > 0`. Every caller sees only null, and the cause is gone.

I want diagnostics that separate these cases while the screen behaves exactly as it does now. The file has no logger today. The nearest tool that needs no new dependency is `java.util.logging`. I add a static `Logger` named after the class and import `Level` and `Logger`. I am not pulling in a logging library the file does not already use. The presenter base class probably has its own logging conventions somewhere, but nothing in this file calls them, so I stay with the standard library.

Levels matter, because `calculateFee` is probably called on every change to the amount field; the activity passes `mAmountEt.getText().toString()` into it. Per-keystroke messages go at `FINE`: the skipped quote, the quote being sent, the dropped stale answer, and the parse failures. `FINE` sits below the default `INFO` level of the java.util.logging root logger, so these stay quiet unless someone raises the level. Two situations go at `WARNING`, because they point at a state the user cannot see. One is a balance answer whose `getUsableBalance()` is null. That leaves every submit refused until another answer arrives. The other is a submit refused because the balance has not loaded yet. The submission itself and its accepted answer go at `INFO`, since they are rare and are exactly what one wants to find afterwards.

In `submitWithdraw` I keep the combined condition and the single `message(R.string.withdraw_over_balance)` call. Inside that branch I split only the logging on `mUsableBalance == null`. Splitting the `else if` chain itself would invite someone to give the not-loaded case its own message. That would be a visible change the task does not ask for. In the submit branch I compute `value.toPlainString()` once into a local and pass that same string to `mModel.submitWithdraw`. The server therefore receives exactly what it does today, and the log line names the same text that was sent. The success callback logs before it refreshes the account balance and calls `onWithdrawSubmitted`, which keeps their order unchanged.

In `calculateFee` the early-return branch logs which part was missing, amount or channel, then shows the null fee as before. `mTypedAmount` is still assigned before that branch, as its comment requires. The fee callback becomes an if/else around the same identity check. The else logs the dropped amount. The comment about identity versus equality stays true, so it stays.

In `parse` I restructure the return slightly. I return the value when `signum() > 0`, and otherwise log the non-positive value and return null. The catch logs the exception at `FINE` with the throwable attached, so the stack trace says whether it was a null or bad text. The existing comments about trim throwing and about "0" and "-5" being refused remain accurate. The results are identical: the same inputs give the same BigDecimal or null.

Two examples. Say the user types "50" and taps submit while the balance request is still in flight. Today the view shows the over-balance message and nothing else happens. With the change the view shows the same message, and the log carries a warning that the usable balance was not loaded yet. If the balance has loaded as 30, the same tap logs at `FINE` that 50 is over the usable balance 30. Now say the user types "10" and the fee answer for it lands after they have typed "12". Today the answer is discarded silently. Now it is still discarded, and a `FINE` line says the fee answer for 10 was dropped because a newer amount was typed. Typing "abc" still ends in no fee shown, with a `FINE` record carrying the NumberFormatException.

Edge cases. The message strings go through `MessageFormat` when parameters are given, so I avoid apostrophes in them; a single quote would swallow the placeholders. `payWayType` is logged only after it has been checked, or in the skip message as the literal word "missing" when null. Amounts are logged with `toPlainString` so they read the same way they are sent. I log nothing about bank cards or the channel lists, whose types this presenter only passes through.

A test should pin down that behaviour is unchanged: the same messages, the same `showWithdrawFee` calls, and the same string handed to `submitWithdraw`. Attaching a handler to the logger, it should check a few cases. A submit with no balance yields a `WARNING` record and the over-balance message. A submit over a loaded balance yields only a `FINE` record. A stale fee answer yields the drop record and no `showWithdrawFee` call. A null amount passed to `parse` through `calculateFee` yields a `FINE` record carrying a NullPointerException.

@@ -13,6 +13,8 @@
 import com.smart.dntz.manager.UserManager;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.Model, WithdrawContract.View> {
+    private static final Logger LOG = Logger.getLogger(WithdrawPresenter.class.getName());
     @Inject
     public RxErrorHandler mErrorHandler;
     /**
@@ -45,6 +48,12 @@
         Requests.run(this, mErrorHandler, mModel.getBankList(), mRootView::showBankCards, () -> { });
         Requests.run(this, mErrorHandler, mModel.getUsableBalance(), balance -> {
             mUsableBalance = balance.getUsableBalance();
+            if (mUsableBalance == null) {
+                // Submits stay refused as over the balance until a later answer carries one.
+                LOG.warning("Usable balance answer carried no balance; submits will be refused");
+            } else {
+                LOG.log(Level.FINE, "Usable balance loaded: {0}", mUsableBalance.toPlainString());
+            }
             mRootView.showUsableBalance(mUsableBalance);
         }, () -> { });
     }
@@ -56,13 +65,21 @@
         // fee request still in flight.
         mTypedAmount = value;
         if (value == null || payWayType == null) {
+            LOG.log(Level.FINE, "No fee quoted: amount {0}, channel {1}", new Object[]{
+                    value == null ? "missing or not positive" : value.toPlainString(),
+                    payWayType == null ? "missing" : payWayType});
             mRootView.showWithdrawFee(null);
             return;
         }
+        LOG.log(Level.FINE, "Quoting fee for {0} via {1}", new Object[]{value.toPlainString(), payWayType});
         Requests.run(this, mErrorHandler, mModel.calculateWithdrawFee(value, payWayType), fee -> {
             // This compares identity, not equality. Each call parses a new object, so typing 10,
             // then 12, then 10 drops the answer for the first 10 as well.
-            if (value == mTypedAmount) mRootView.showWithdrawFee(fee);
+            if (value == mTypedAmount) {
+                mRootView.showWithdrawFee(fee);
+            } else {
+                LOG.log(Level.FINE, "Dropped fee answer for {0}; a newer amount was typed", value.toPlainString());
+            }
         }, () -> { });
     }
 
@@ -70,14 +87,26 @@
     public void submitWithdraw(String amount, String payWayType) {
         BigDecimal value = parse(amount);
         if (value == null) {
+            LOG.fine("Withdraw refused: amount missing or not positive");
             message(R.string.withdraw_input_amount);
         } else if (mUsableBalance == null || value.compareTo(mUsableBalance) > 0) {
+            if (mUsableBalance == null) {
+                // The view shows the same over-balance message, so only the log tells the two apart.
+                LOG.warning("Withdraw refused: usable balance not loaded yet");
+            } else {
+                LOG.log(Level.FINE, "Withdraw refused: {0} is over the usable balance {1}",
+                        new Object[]{value.toPlainString(), mUsableBalance.toPlainString()});
+            }
             message(R.string.withdraw_over_balance);
         } else if (payWayType == null) {
+            LOG.fine("Withdraw refused: no channel chosen");
             message(R.string.withdraw_choose_channel);
         } else {
             // toPlainString avoids exponent form; for example, 1E+3 is sent as "1000".
-            Requests.run(this, mErrorHandler, mModel.submitWithdraw(value.toPlainString(), payWayType), data -> {
+            String plain = value.toPlainString();
+            LOG.log(Level.INFO, "Submitting withdraw of {0} via {1}", new Object[]{plain, payWayType});
+            Requests.run(this, mErrorHandler, mModel.submitWithdraw(plain, payWayType), data -> {
+                LOG.log(Level.INFO, "Withdraw of {0} accepted", plain);
                 UserManager.getInstance().refreshAccountBalance();
                 mRootView.onWithdrawSubmitted();
             }, () -> { });
@@ -96,8 +125,11 @@
             BigDecimal value = new BigDecimal(amount.trim());
             // Zero and negative values give null, so "0" and "-5" are refused, while " 12.50 "
             // gives 12.50.
-            return value.signum() > 0 ? value : null;
+            if (value.signum() > 0) return value;
+            LOG.log(Level.FINE, "Amount {0} is not positive", value.toPlainString());
+            return null;
         } catch (RuntimeException e) {
+            LOG.log(Level.FINE, "Amount text could not be parsed", e);
             return null;
         }
     }
